hasDenialAgainst can give the wrong answer when a denied status is a Boolean object other than the shared Boolean.FALSE: a real denial goes unnoticed, or one both sides share is reported as new. Denials should count by value, with all other results unchanged.

The varargs hasDenialAgainst decides whether an entry is denied by comparing its stored Boolean with Boolean.FALSE through == and !=. That is a reference comparison on boxed objects, so it only works when every false value is the one shared instance. Nothing in the type guarantees that: new Boolean(false), or a value rebuilt by reflection or deserialization, is a different object with the same meaning. isGranted, just above, unboxes its value and so reads the same entry correctly, which means the two methods can disagree about one instance.

The mistake goes both ways. Say this instance holds new Boolean(false) for AD_STORAGE and the other holds TRUE. Today the first comparison is false, so the method returns false and the denial is missed; by value it returns true. Now say this instance holds Boolean.FALSE and the other holds new Boolean(false). Today the second comparison is true, so the method returns true for a denial both sides already have; by value it returns false.

I want one definition of denied that both methods share, so I put the value check in a small private method and let isGranted be its negation. Converting every incoming Boolean to the shared instance would also work, but then the comparison would still depend on every way of building an instance remembering to do so. Boolean.FALSE.equals accepts null, so an uninitialized entry is still not denied, and isGranted still returns true for null and TRUE and false for a denial. The order of the two checks in the condition stays, so the other settings are still consulted only once this entry is found denied.

Entries that already use the shared constants give the same results as before. Tests should pin both examples above with a distinct false object, plus the case where both sides hold distinct false objects, which must return false. A denial against an uninitialized entry must keep returning true. It is also worth asserting that isGranted returns false for a distinct false object, since it now relies on the same check.

@@ -155,8 +155,16 @@
 	 * Returns true unless the {@link ConsentType consent type} is explicitly denied.
 	 **/
 	public final boolean isGranted(final ConsentType type) {
-		final Boolean access = settings.get(type);
-		return access == null || access;
+		return !isDenied(type);
+	}
+
+	/**
+	 * Returns true only if the {@link ConsentType consent type} is explicitly denied; an
+	 * uninitialized entry is not denied. Compares by value, because a stored false need not be the
+	 * shared Boolean.FALSE instance.
+	 */
+	private boolean isDenied(final ConsentType type) {
+		return Boolean.FALSE.equals(settings.get(type));
 	}
 
 	/**
@@ -168,11 +176,15 @@
 		return hasDenialAgainst(otherSettings, settings.keySet().toArray(new ConsentType[0]));
 	}
 
+	/**
+	 * Returns true if any of the given types is denied in this settings instance but not denied in
+	 * otherSettings.
+	 */
 	public final boolean hasDenialAgainst(final ConsentSettings otherSettings, final ConsentType... settingsToCompare) {
 		for (final ConsentType type : settingsToCompare) {
 			// True when this entry is denied and the other is granted or uninitialized. For
 			// example, this AD_STORAGE FALSE against other AD_STORAGE null returns true.
-			if (settings.get(type) == Boolean.FALSE && otherSettings.settings.get(type) != Boolean.FALSE) {
+			if (isDenied(type) && !otherSettings.isDenied(type)) {
 				return true;
 			}
 		}
